While a request is being sent, the memo and option screen only shows a progress indicator. The confirm button still depends on the memo length alone, the memo stays editable, and Back or the toolbar arrow can leave before the result arrives. A user can therefore send the request again or walk away from it midway. While loading is in progress, the screen should accept no memo input, related-field choice, confirmation or attempt to leave. It should become usable again as soon as loading ends, and completion must still return the user to home.

The screen already knows when it is busy, because `RequestMemoOptionState` carries `isLoading`. The present drawing code uses that value for one thing only, the visibility of `pbLoading`. The confirm button right below it follows a different value: `btnConfirm.isEnabled = state.validMemoLength`. The progress indicator and the controls are therefore independent of each other, and that is the cause of the problem.

Take a state with `isLoading = true` and `validMemoLength = true`, which is the likely state just after the user confirms. Under the present lines `pbLoading` is visible and `btnConfirm.isEnabled` is true, so another tap is accepted in the middle of the request. With `validMemoLength && !isLocked` the same state gives false. A state with `isLoading = false` and `validMemoLength = true` gives true both before and after, and an invalid memo length gives false in both cases. The only combination whose result changes is a valid memo during loading.

Leaving is the second half of the problem. The toolbar listener calls `navPopBack()` unconditionally. If the user leaves while the request is under way, this screen is probably no longer there to handle `RequestComplete`, and that effect is what publishes `Event.Translate.RequestCompleted`. Any screen that relies on the event would then miss a request that may well have gone through. That makes leaving midway worse than a cosmetic issue, so I want to block it along with the controls.

I derive the lock from the drawn state instead of setting a local flag when the user answers the dialog. A flag set at that moment would close the short gap before the loading state is drawn, but it would need a reliable point at which to clear it. If the loading state came and went quickly enough to be skipped by the collector, the flag could stay set and the screen would remain locked. Deriving the lock from `isLoading` has no such failure, and a recreated fragment gets the right value with the first state it draws. The price is that the short gap between the answer and the next drawn state stays open here. Whether the view model ignores a second confirmation in that gap still has to be checked there.

Everything that depends on `isLoading` goes into one function, `renderFormLock`, which `processState` calls last. It records `isFormLocked`, enables or disables the back callback, shows the indicator and sets the enabled state of the memo layout, the related-field button and the confirm button. Keeping these together matters because the indicator and the controls drifted apart precisely by being set independently. The rule for `validMemoLength` moves there too, since the confirm button now needs both conditions in one expression.

For the memo I disable `layoutMemo` and not the input alone. A `TextInputLayout` passes its enabled state on to its children, so the field stops accepting input and its frame looks disabled as well. `processState` runs for every new state, which includes the states that typing produces. Setting an enabled state that is already in place has no effect on these views, so ordinary typing and the cursor are not disturbed.

The text watcher needs a deliberate decision. It would be easy to drop `MemoChanged` while the form is locked, but the watcher also runs when `state.memo` is written back into the field by `setTextIfNewWithSelection`. Dropping those calls would change what the view model receives for text that the user did not type. A disabled field already keeps the user from typing, so I leave the watcher sending as it does now and say why in its comment.

System Back and the toolbar arrow need separate handling. For system Back I register an `OnBackPressedCallback` whose handler does nothing, and I enable it only while the form is locked. When it is disabled, the dispatcher skips it and Back reaches whatever handled it before. The toolbar listener calls `navPopBack()` directly, so the callback does not cover it, and the listener has to check `isFormLocked` itself.

I tie the callback to `viewLifecycleOwner`, so it is removed when the view is destroyed and registered again when `initView` runs for a new view. It starts out disabled, which means that nothing is blocked until a loading state has actually been drawn. `OnBackPressedCallback` comes with the activity library that the AndroidX fragment classes already build on, so it should need no new dependency.

Blocking Back has a cost: if loading never ended, the user could not leave through Back or the toolbar. I accept this because `isLoading` already has to be cleared after a failure, otherwise the progress indicator would stay on the screen forever. That the view model clears it on every failure path still has to be checked. Remembering the Back press and carrying it out after loading is tempting, but it could pop the screen between the end of loading and `RequestComplete`, which brings back the lost event.

Completion must not be subject to the lock. The `RequestComplete` effect can arrive while the last drawn state is still loading, so its `navPopBack` to `home` keeps running without any check, followed by the event as before. That call does not pass through the toolbar listener, so it is unaffected by the new condition. I add a comment there, because someone may later be tempted to apply the same condition to it.

The confirmation dialog is the remaining way to send something. Two quick taps on the confirm button may produce two dialogs, and the positive button of the second one is not a view that `renderFormLock` can disable. Its listener therefore checks `isFormLocked` before it sends `RequestConfirmClicked`. Since the answer now has a rule of its own, I give the dialog its own function, with the same texts and the same single listener, and `processEffect` only dispatches to it.

I considered refusing to show the dialog at all while the form is locked. That would be wrong if the view model does some loading work after `RequestClicked` and emits `ShowRequestConfirmDialog` before it clears `isLoading`. The dialog would then silently never appear. Checking at the moment of the answer avoids that, because by then such preparatory loading has normally finished.

A test should feed states to the fragment and look at the controls. With `isLoading = true` and `validMemoLength = true`, the memo layout and both buttons should be disabled, and Back and the toolbar arrow should leave the destination unchanged. After a state with `isLoading = false`, all three controls should be enabled and Back should leave again, while `validMemoLength = false` should still keep the confirm button disabled. Two more cases are worth pinning down: a positive dialog answer during loading sends no `RequestConfirmClicked`, and `RequestComplete` during loading still returns to `home` and publishes its event.

@@ -7,6 +7,11 @@
  * "REQUEST_RELATED_FIELD" fragment result, which becomes a RelatedFieldSelected intent. The
  * dialog's positive button sends RequestConfirmClicked, separate from the RequestClicked sent by
  * the confirm button.
+ *
+ * While the drawn state is loading, the form is locked: the memo, the related-field button and the
+ * confirm button are disabled, Back and the toolbar arrow do not leave the screen, and a positive
+ * dialog answer is ignored. The first state that is not loading unlocks it. RequestComplete is not
+ * subject to the lock.
  */
 package com.torberex.presentation.request.memo
 
@@ -15,6 +20,7 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -50,7 +56,23 @@
     @Inject
     lateinit var eventBus: EventBus
 
+    // True while the last drawn state is loading. Only renderFormLock writes it, so it follows
+    // RequestMemoOptionState.isLoading and does not have to be saved.
+    private var isFormLocked = false
+
+    // Swallows the system Back while the form is locked. While this callback is disabled, the
+    // dispatcher skips it and Back is handled as if it were not registered.
+    private val lockedFormBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
     override fun initView() {
+        // Bound to the view lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            lockedFormBackCallback
+        )
+
         // The key must match the one the related-field screen sets its result under. A missing or
         // differently typed "data" entry ends up null and is dropped below.
         setFragmentResultListener("REQUEST_RELATED_FIELD") { _, bundle ->
@@ -75,7 +97,11 @@
         with(binding) {
             toolbar.title = LangSet.get("request")
             toolbar.setNavigationOnClickListener {
-                navPopBack()
+                // The arrow pops the screen directly, so lockedFormBackCallback does not cover it
+                // and the lock is checked here.
+                if (!isFormLocked) {
+                    navPopBack()
+                }
             }
             tvTitleLanguage.text = LangSet.get("language")
             tvPointTitle.text = LangSet.get("points")
@@ -93,7 +119,8 @@
 
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                     // Each change sends the whole current text, not just the edited part. Null
-                    // text sends nothing.
+                    // text sends nothing. The form lock is not checked here: a locked form takes
+                    // no typing, and text written back from the state is sent in either case.
                     val memo = text?.toString() ?: return
                     setIntent(RequestMemoOptionIntent.MemoChanged(memo))
                 }
@@ -138,13 +165,30 @@
             edtMemo.hint = state.memoPlaceHolder
             layoutMemo.error = state.memoError
 
-            pbLoading.isVisible = state.isLoading
-            // The confirm button stays enabled only while validMemoLength is true. Any message in
-            // memoError is shown on the memo layout above.
-            btnConfirm.isEnabled = state.validMemoLength
             // visibleToLanguage shows or hides the arrow and the target language together.
             ivArrowLanguage.isVisible = state.visibleToLanguage
             tvLanguageTo.isVisible = state.visibleToLanguage
+        }
+        renderFormLock(state)
+    }
+
+    /**
+     * Locks the form while [state] is loading and unlocks it otherwise. Everything that depends on
+     * isLoading is set here, so the progress indicator and the controls cannot disagree.
+     */
+    private fun renderFormLock(state: RequestMemoOptionState) {
+        val isLocked = state.isLoading
+        isFormLocked = isLocked
+        lockedFormBackCallback.isEnabled = isLocked
+
+        with(binding) {
+            pbLoading.isVisible = isLocked
+            // The layout passes its enabled state on to the memo input inside it.
+            layoutMemo.isEnabled = !isLocked
+            btnRelatedField.isEnabled = !isLocked
+            // The confirm button needs a valid memo length as well as an unlocked form. Any message
+            // in memoError is shown on the memo layout by processState.
+            btnConfirm.isEnabled = state.validMemoLength && !isLocked
         }
     }
 
@@ -161,26 +205,37 @@
             }
 
             RequestMemoOptionEffect.RequestComplete -> {
+                // The form lock is not checked here, because this effect can arrive while the last
+                // drawn state is still loading.
                 // Returns to the home destination, then publishes RequestCompleted on the injected
                 // event bus.
                 navPopBack(com.torberex.presentation.common.R.id.home, false)
                 eventBus.publishEvent(Event.Translate.RequestCompleted)
             }
 
-            RequestMemoOptionEffect.ShowRequestConfirmDialog -> {
-                with(Builder()) {
-                    // The message joins two localized strings with a single space.
-                    message = LangSet.get("request_confirm") + " " + LangSet.get("confirm_cant_cancel")
-                    positiveText = LangSet.get("yes")
-                    // Only the positive button sends an intent, and no listener is set for the
-                    // negative button here.
-                    positiveClicked = DialogButtonClickListener {
-                        setIntent(RequestMemoOptionIntent.RequestConfirmClicked)
-                    }
-                    negativeText = LangSet.get("no")
-                    showAlert(build())
+            RequestMemoOptionEffect.ShowRequestConfirmDialog -> showRequestConfirmDialog()
+        }
+    }
+
+    /**
+     * Asks the user to confirm the request. The lock is checked when the user answers and not when
+     * the dialog opens, so a dialog left over from an earlier tap cannot confirm the request again
+     * while it is being sent.
+     */
+    private fun showRequestConfirmDialog() {
+        with(Builder()) {
+            // The message joins two localized strings with a single space.
+            message = LangSet.get("request_confirm") + " " + LangSet.get("confirm_cant_cancel")
+            positiveText = LangSet.get("yes")
+            // Only the positive button sends an intent, and no listener is set for the negative
+            // button here.
+            positiveClicked = DialogButtonClickListener {
+                if (!isFormLocked) {
+                    setIntent(RequestMemoOptionIntent.RequestConfirmClicked)
                 }
             }
+            negativeText = LangSet.get("no")
+            showAlert(build())
         }
     }
 }
